The face detection tests only check half of what a run is supposed to prove. A failing run is accepted on its result code, which is the same for a pass. Nothing checks that it reports a failed check, or that no verified state is stored. A run that stalls or opens the wrong screen gives a misleading failure or none. Make every run state how it should end and hold the result to that, with clear messages when a stage goes wrong. Also cover repeated failures on the demo screen, and a retry that fails before the user gives up.

The detection helper takes an intent and a bare `Runnable` called `next`, which alters what the detector sees once the phone has been swung. The helper knows nothing of what that alteration should lead to. It feeds frames until the screen finishes, compares the result code with `RESULT_OK`, and hands the intent back. Its own comment says `RESULT_OK` is expected whether the check passes or fails, so that comparison cannot tell the two apart.

Only the passing test looks inside the bundle, where it asserts that `check_pass` is true. The failing runs go through `detectFrom`, which delivers the intent straight to the opener without reading it. If a run whose face has left came back with `check_pass` true, the helper would not object. The test would notice only if the opener reacted to it in some visible way.

The cause is that the script and the expectation live in different places. `FaceLiveDetect::showFaces` passed as a method reference means that the face leaves, and the reader has to learn that from a comment at the call. The matching reason text is then repeated further down as a literal. So I pair them: a small enum, `Ending`, with three values, each holding what happens after the swing, the expected `check_pass` and the reason shown on failure. The existing method references fit it unchanged, because each is already used as a `Runnable`.

I could instead add a boolean parameter next to the `Runnable`. That would let a call combine a leaving face with an expected pass, and the reason text would still be loose. Another option is to assert `check_pass` in every test, but `detectFrom` does not return the intent, so each test would have to repeat its plumbing. Putting the expectation into the ending and checking it once inside `detect` covers every run, including those the demo screen starts.

Take the leaving face as the first example. At present `detect` gets `FaceLiveDetect::showFaces`, the screen finishes with `RESULT_OK`, and the intent is returned whatever `check_pass` holds. With `Ending.FACE_LEAVES` the same script runs, but the bundle's `check_pass` must equal false. A true there fails at once, with a message naming `FACE_LEAVES`. I infer that failing results carry the same `result` bundle as passing ones, since the openers probably read it from there. A missing bundle would surface as an exception in the helper, which is still a failure in the right place.

The second weakness is how a stalled run reports itself. The loop stops after 30000 ms even if the screen has not finished, and the next line compares the result code. An activity that has set no result has code 0 while `RESULT_OK` is -1, so the test complains about -1 against 0 and says nothing of the screen still running. Asserting `isFinishing()` first, with its own message, names the real trouble. The limit and the frame loop keep their values, because the clock is not what is wrong.

The choice of screen has a similar gap. The conditional builds `CTIDLiveExActivity` when the intent names it and `CTIDLiveDetectActivity` for anything else. An intent naming, say, `VerificationResultActivity` would quietly run the base detection, and the test could go green over a button that opens the wrong place. I keep the conditional but first assert that the name is one of those two classes, and put the offending name in the message.

I also split the long helper into its stages: opening the screen, bringing it to the shake request, swinging the phone, and feeding frames until it finishes. The order of the calls stays the same: upright reading, face and movements, six frames, three seconds of looper time, the prompt check, the five readings, then the ending. A screen that gives up early now fails with a message saying so, before its prompt text is compared. I stay with private methods, since the only state they share is the activity itself.

Opening the screen is also a cheap moment to pin the granted permission path. In the refused case the screen asks for camera and storage, and `getLastRequestedPermission` shows it. A run only makes sense when both are already granted, so that call should return null there. I add that assertion, with its import, because an unexpected request would mean the detection is running under conditions no test means to create.

For failures that lead to the reason screen, I add `failFrom`. It runs the detection, checks that the next started activity is `FaceVerificationResultActivity`, and checks that the `realState` preference has not become true. The countdown test at present builds that screen from whatever intent comes next without looking at its component, so it gains a check the leaving-face test already has. The preference check matters because recording a person as verified after a failed detection is the worst outcome this flow could have. I am assuming that login itself does not set the preference; the passing test's assertion would prove little if it did.

The passing side gets `assertVerified`, which checks the component, opens the result screen, waits for the success layout and then reads the preference. The first test already does all of this inline. The last one, a pass after two failures, waits for the layout but never confirms the component or the stored state. Sharing the helper makes both passes prove the same thing. The `authtype` check remains only in the first test, because I have not confirmed that the retry path sends the same value.

Two new cases use the endings. On the demo screen one failure shows 失败1次, but a label that always said one would satisfy that. The new case lets a run time out and then has the face leave in a second one, expecting 失败1次 and then 失败2次, with the reason from the second run. I do not assert the demo's wording for the timeout, since I would be guessing that it matches the other screen.

The other case turns round the order of reasons in the countdown test: the face leaves first, and the retry times out. It pins that the reason on the reused screen changes to 抱歉！超时, so the text cannot be stuck on the face message. Then it gives up. I check that the screen is not finishing just before that click, otherwise the assertion after it could hold for the wrong reason, and the preference must still be false at the end.

No existing check should get weaker along the way. The direct `check_pass` assertion in the first test stays although the helper now covers it, and the launch mode assertion still stands before the retry intent is delivered through `newIntent`. The cost is four more detection runs with their real sleeps, which seems acceptable for cases that go through the screens' own result handling. The comment at the top of the file also has to describe the endings, since it explains how `detect()` and `detectFrom()` work.

@@ -3,14 +3,17 @@
  * front camera, a media info provider, an accelerometer and granted permissions. detect() builds
  * the detection screen from a started intent, creates its preview surface by hand, feeds it
  * uniform preview frames and accelerometer readings, and returns the result intent once the screen
- * finishes. detectFrom() joins a button press on an opener to that run and hands the result back
- * under request code 20. FaceLiveDetect's showFaces and perform set what the detector sees, and
- * nobodyInView clears them after every test.
+ * finishes. An Ending says what happens after the phone is swung and what must come of it, and
+ * every run is held to its ending. detectFrom() joins a button press on an opener to that run and
+ * hands the result back under request code 20; failFrom() goes on to the failure screen's intent.
+ * FaceLiveDetect's showFaces and perform set what the detector sees, and nobodyInView clears them
+ * after every test.
  */
 package cn.pelvitia.ln12320.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,29 @@
 
     /** A face inside the screen's hint box of the 480x640 frame. */
     private static final Rect FACE = new Rect(160, 160, 330, 480);
+
+    /**
+     * How a detection ends once the phone has been swung: what the detector sees from then on,
+     * whether the check passes, and the reason the screens give when it does not.
+     */
+    private enum Ending {
+        /** The face stays in view and keeps making the movements. */
+        PASSES(() -> { }, true, null),
+        /** A no-argument showFaces clears the face, so the run fails because the face left. */
+        FACE_LEAVES(FaceLiveDetect::showFaces, false, "抱歉！请确保人脸始终在屏幕中"),
+        /** A no-argument perform drops the movements, so the countdown runs out. */
+        MOVEMENTS_STOP(FaceLiveDetect::perform, false, "抱歉！超时");
+
+        final Runnable afterSwing;
+        final boolean checkPass;
+        final String reason;
+
+        Ending(Runnable afterSwing, boolean checkPass, String reason) {
+            this.afterSwing = afterSwing;
+            this.checkPass = checkPass;
+            this.reason = reason;
+        }
+    }
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -135,21 +161,42 @@
 
     /**
      * Runs the detection the intent opens: the phone held upright, a face placed in the box making
-     * the movements until the prompts end, then the phone swung and what happens next done.
-     * Returns the result.
+     * the movements until the prompts end, then the phone swung and the ending played out.
+     * Returns the result, once its check_pass is what the ending calls for.
      */
-    private Intent detect(Intent intent, Runnable next) throws InterruptedException {
+    private Intent detect(Intent intent, Ending ending) throws InterruptedException {
+        CTIDLiveDetectActivity detect = open(intent);
+        untilShakeRequest(detect);
+        swing();
+        ending.afterSwing.run();
+        Intent result = untilFinished(detect);
+        assertEquals("check_pass of a detection ending in " + ending, ending.checkPass,
+                result.getBundleExtra("result").getBoolean("check_pass"));
+        return result;
+    }
+
+    /** Builds the detection screen the intent names and gives it its preview surface. */
+    private static CTIDLiveDetectActivity open(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        assertTrue("not a detection screen: " + name, Arrays.asList(CTIDLiveExActivity.class.getName(),
+                CTIDLiveDetectActivity.class.getName()).contains(name));
         // The subclass is built when the intent names it, so its behaviour runs rather than the
         // base screen's.
-        Class<? extends CTIDLiveDetectActivity> screen =
-                intent.getComponent().getClassName().equals(CTIDLiveExActivity.class.getName())
-                        ? CTIDLiveExActivity.class : CTIDLiveDetectActivity.class;
+        Class<? extends CTIDLiveDetectActivity> screen = name.equals(CTIDLiveExActivity.class.getName())
+                ? CTIDLiveExActivity.class : CTIDLiveDetectActivity.class;
         CTIDLiveDetectActivity detect = Robolectric.buildActivity(screen, intent).setup().get();
+        // With the permissions already granted there is nothing to ask for.
+        assertNull(shadowOf(detect).getLastRequestedPermission());
         SurfaceHolder holder = ((SurfaceView) detect.findViewById(R.id.sfv_preview)).getHolder();
         // The surface callbacks are called by hand with a 480 by 640 size, matching the frames and
         // the FACE box.
         detect.surfaceCreated(holder);
         detect.surfaceChanged(holder, 0, 480, 640);
+        return detect;
+    }
+
+    /** Holds the phone upright and shows the face and movements until the swing is asked for. */
+    private void untilShakeRequest(CTIDLiveDetectActivity detect) throws InterruptedException {
         accelerate(9.8f);
         FaceLiveDetect.showFaces(FACE);
         FaceLiveDetect.perform(THIDMovementType.NodHead, THIDMovementType.ShakeHead, THIDMovementType.Movement3D);
@@ -159,22 +206,27 @@
             frame(detect);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("the detection ended before asking for the swing", detect.isFinishing());
         assertEquals("请上下小幅晃动手机", ((TextView) detect.findViewById(R.id.txt_message)).getText().toString());
+    }
+
+    private void swing() throws InterruptedException {
         // The readings dip to 9.0 and rise to 11.2 around gravity, the up-and-down swing the
         // message asks for.
         for (float g : new float[] {9.8f, 9.5f, 9.0f, 10.5f, 11.2f}) {
             accelerate(g);
         }
-        // next changes what the detector sees after the swing: showFaces with no face makes the
-        // face leave, and perform with nothing drops the movements.
-        next.run();
-        // Frames keep coming until the screen finishes or 30 s of wall-clock time pass. RESULT_OK
-        // is expected whether the check passed or failed, and the outcome travels inside the
-        // result intent.
+    }
+
+    /** Keeps the frames coming until the screen finishes, and returns its result. */
+    private static Intent untilFinished(CTIDLiveDetectActivity detect) throws InterruptedException {
+        // The screen has 30 s of wall-clock time to finish. RESULT_OK is expected whether the
+        // check passed or failed, and the outcome travels inside the result intent.
         long deadline = System.currentTimeMillis() + 30000;
         while (!detect.isFinishing() && System.currentTimeMillis() < deadline) {
             frame(detect);
         }
+        assertTrue("the detection is still running after 30 s", detect.isFinishing());
         ShadowActivity shadow = shadowOf(detect);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return shadow.getResultIntent();
@@ -193,13 +245,38 @@
     }
 
     /** Starts the detection from the screen's button, runs it and hands its result back. */
-    private void detectFrom(Activity opener, int button, Runnable next) throws InterruptedException {
+    private void detectFrom(Activity opener, int button, Ending ending) throws InterruptedException {
         opener.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
         // The opener must have used request code 20. receiveResult then delivers the detection's
         // intent to the opener's onActivityResult.
         assertEquals(20, started.requestCode);
-        shadowOf(opener).receiveResult(started.intent, Activity.RESULT_OK, detect(started.intent, next));
+        shadowOf(opener).receiveResult(started.intent, Activity.RESULT_OK, detect(started.intent, ending));
+    }
+
+    /**
+     * Runs a failing detection from the screen's button and returns the intent the opener sends to
+     * the failure screen. A failure must leave nobody verified.
+     */
+    private Intent failFrom(Activity opener, int button, Ending ending) throws InterruptedException {
+        detectFrom(opener, button, ending);
+        Intent next = StandIn.nextStartedActivity();
+        assertEquals(FaceVerificationResultActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(verified());
+        return next;
+    }
+
+    /** Opens the screen a passed detection leads to and waits for the success it must store. */
+    private static void assertVerified(Intent next) throws Exception {
+        assertEquals(VerificationResultActivity.class.getName(), next.getComponent().getClassName());
+        VerificationResultActivity check =
+                Robolectric.buildActivity(VerificationResultActivity.class, next).setup().get();
+        StandIn.idleUntil(() -> check.findViewById(R.id.verification_succeess_ll).getVisibility() == View.VISIBLE);
+        assertTrue(verified());
+    }
+
+    private static boolean verified() {
+        return StandIn.context().getSharedPreferences("realState", 0).getBoolean("realState", false);
     }
 
     @Test
@@ -209,31 +286,23 @@
         activity.findViewById(R.id.face_sumbit_tv).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CTIDLiveExActivity.class.getName(), started.intent.getComponent().getClassName());
-        Intent result = detect(started.intent, () -> { });
+        Intent result = detect(started.intent, Ending.PASSES);
         // check_pass inside the result bundle records the pass.
         assertTrue(result.getBundleExtra("result").getBoolean("check_pass"));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
 
         Intent next = StandIn.nextStartedActivity();
-        assertEquals(VerificationResultActivity.class.getName(), next.getComponent().getClassName());
         // The face path sends authtype 0. Success shows the success layout and stores realState as
         // true in the realState preferences.
         assertEquals(0, next.getIntExtra("authtype", -1));
-        VerificationResultActivity check = Robolectric.buildActivity(VerificationResultActivity.class, next).setup().get();
-        StandIn.idleUntil(() -> check.findViewById(R.id.verification_succeess_ll).getVisibility() == View.VISIBLE);
-        assertTrue(StandIn.context().getSharedPreferences("realState", 0).getBoolean("realState", false));
+        assertVerified(next);
     }
 
     @Test
     public void aFaceThatLeavesFailsToTheReasonWithRetryAndTheDemoCountsIt() throws Exception {
         standIn.login("13800000032", "张三");
         RealNameVerificationActivity activity = faceTab();
-        // A no-argument showFaces passed as next clears the face after the swing, so the run fails
-        // because the face left.
-        detectFrom(activity, R.id.face_sumbit_tv, FaceLiveDetect::showFaces);
-
-        Intent next = StandIn.nextStartedActivity();
-        assertEquals(FaceVerificationResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = failFrom(activity, R.id.face_sumbit_tv, Ending.FACE_LEAVES);
         FaceVerificationResultActivity failed =
                 Robolectric.buildActivity(FaceVerificationResultActivity.class, next).setup().get();
         assertEquals("抱歉！请确保人脸始终在屏幕中", ((TextView) failed.findViewById(R.id.fail_reason_tv)).getText().toString());
@@ -248,12 +317,27 @@
         // The demo screen runs the same failing detection and counts it: after one failure it
         // shows 失败1次, the same reason and the fail image.
         CTIDMainActivity demo = Robolectric.buildActivity(CTIDMainActivity.class).setup().get();
-        detectFrom(demo, R.id.btn_start, FaceLiveDetect::showFaces);
+        detectFrom(demo, R.id.btn_start, Ending.FACE_LEAVES);
         assertEquals("失败1次", ((TextView) demo.findViewById(R.id.fail_tv)).getText().toString());
         assertEquals("抱歉！请确保人脸始终在屏幕中", ((TextView) demo.findViewById(R.id.infotest)).getText().toString());
         assertEquals(View.VISIBLE, demo.findViewById(R.id.img_fail).getVisibility());
         // Opening the recognition screen on its own does not finish it straight away.
         assertFalse(Robolectric.buildActivity(FaceRecognitionActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void theDemoCountsEveryFailureAndShowsTheLatestReason() throws Exception {
+        standIn.login("13800000034", "张三");
+        CTIDMainActivity demo = Robolectric.buildActivity(CTIDMainActivity.class).setup().get();
+        TextView count = (TextView) demo.findViewById(R.id.fail_tv);
+        detectFrom(demo, R.id.btn_start, Ending.MOVEMENTS_STOP);
+        assertEquals("失败1次", count.getText().toString());
+
+        // The second run fails for another reason: the count goes on and the reason is the new one.
+        detectFrom(demo, R.id.btn_start, Ending.FACE_LEAVES);
+        assertEquals("失败2次", count.getText().toString());
+        assertEquals(Ending.FACE_LEAVES.reason, ((TextView) demo.findViewById(R.id.infotest)).getText().toString());
+        assertEquals(View.VISIBLE, demo.findViewById(R.id.img_fail).getVisibility());
     }
 
     @Test
@@ -282,28 +366,45 @@
     public void withoutTheMovementsTheCountdownRunsOutAndAPassAfterTwoFailuresIsAccepted() throws Exception {
         standIn.login("13800000033", "张三");
         RealNameVerificationActivity activity = faceTab();
-        // perform with nothing drops the movements, so the countdown runs out and the reason shown
-        // is the timeout.
-        detectFrom(activity, R.id.face_sumbit_tv, FaceLiveDetect::perform);
-        ActivityController<FaceVerificationResultActivity> failed = Robolectric.buildActivity(
-                FaceVerificationResultActivity.class, StandIn.nextStartedActivity()).setup();
+        // Without the movements the countdown runs out and the reason shown is the timeout.
+        Intent timedOut = failFrom(activity, R.id.face_sumbit_tv, Ending.MOVEMENTS_STOP);
+        ActivityController<FaceVerificationResultActivity> failed =
+                Robolectric.buildActivity(FaceVerificationResultActivity.class, timedOut).setup();
         TextView reason = (TextView) failed.get().findViewById(R.id.fail_reason_tv);
         assertEquals("抱歉！超时", reason.getText().toString());
 
         // The host hands the retry to the screen on top when its launch mode is singleTop.
-        detectFrom(failed.get(), R.id.verification_fail_again_tv, FaceLiveDetect::showFaces);
+        Intent retried = failFrom(failed.get(), R.id.verification_fail_again_tv, Ending.FACE_LEAVES);
         // Asserting singleTop backs delivering the next intent through newIntent instead of
         // building a new screen. The same reason view then shows the face-leaving failure.
         ActivityInfo info = StandIn.context().getPackageManager().getActivityInfo(
                 new ComponentName(StandIn.context(), FaceVerificationResultActivity.class), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
-        failed.newIntent(StandIn.nextStartedActivity());
+        failed.newIntent(retried);
         assertEquals("抱歉！请确保人脸始终在屏幕中", reason.getText().toString());
         // The third run changes nothing after the swing and passes, so the success screen is
         // reached after two failures.
-        detectFrom(failed.get(), R.id.verification_fail_again_tv, () -> { });
-        VerificationResultActivity check = Robolectric.buildActivity(VerificationResultActivity.class,
-                StandIn.nextStartedActivity()).setup().get();
-        StandIn.idleUntil(() -> check.findViewById(R.id.verification_succeess_ll).getVisibility() == View.VISIBLE);
+        detectFrom(failed.get(), R.id.verification_fail_again_tv, Ending.PASSES);
+        assertVerified(StandIn.nextStartedActivity());
+    }
+
+    @Test
+    public void aRetryThatTimesOutReplacesTheReasonAndGivingUpLeavesNobodyVerified() throws Exception {
+        standIn.login("13800000035", "张三");
+        RealNameVerificationActivity activity = faceTab();
+        Intent left = failFrom(activity, R.id.face_sumbit_tv, Ending.FACE_LEAVES);
+        ActivityController<FaceVerificationResultActivity> failed =
+                Robolectric.buildActivity(FaceVerificationResultActivity.class, left).setup();
+        TextView reason = (TextView) failed.get().findViewById(R.id.fail_reason_tv);
+        assertEquals(Ending.FACE_LEAVES.reason, reason.getText().toString());
+
+        failed.newIntent(failFrom(failed.get(), R.id.verification_fail_again_tv, Ending.MOVEMENTS_STOP));
+        assertEquals(Ending.MOVEMENTS_STOP.reason, reason.getText().toString());
+
+        // The failed retry leaves the screen up, so it is the give-up button that finishes it.
+        assertFalse(failed.get().isFinishing());
+        failed.get().findViewById(R.id.verification_fail_give_up_tv).performClick();
+        assertTrue(failed.get().isFinishing());
+        assertFalse(verified());
     }
 }
